When the connection drops, WebSocketManager forgets the events subscription and comes back with the plain device subscription. A screen that asked for particular events stops receiving them after a short network loss and is never told. The same happens to an events subscription requested while the socket is closed. Let whoever constructs the manager choose to have the events subscription survive, so that it is sent again on the next open, including one requested while closed. A later switch to a device or IO subscription must still win. Managers constructed as today must behave exactly as they do now.

The manager has two modes: a device subscription, sent by sendSubscription, and an events subscription, sent by subscribeEvents. Which one goes out on a fresh connection is decided in resubscribe, which tests whether subscribedDevices is non-null. If it is, the stored resources and events go back through subscribeEvents; otherwise sendSubscription runs. So the ability to restore an events subscription already exists, and what matters is whether anything is still recorded when the socket opens.

Usually nothing is. Both onClose and onError set subscribedDevices to null, and after a remote close onClose goes on to call reconnect. By the time the new connection reaches resubscribe, the events mode has been erased and the device branch is taken. The wanted device ids live in requestedDevices, which those two callbacks leave alone, so the screen keeps its cameras but loses the events it asked for. Nothing in either callback tells the listener about the switch.

There is a second way to lose the request. subscribeEvents returns on its first line when the socket is not open, before it stores either argument. A call that comes while the socket is connecting, or between a close and the following open, therefore leaves no trace, and the next open falls back to the device subscription again. Keeping the subscription only in onClose and onError would leave this half of the problem in place, so both have to be handled together.

I do not want to change this for everyone. Some screens may rely on receiving the device subscription after a reconnect, and whether they do still has to be checked screen by screen. An opt-in is the safe form. I make it a trailing constructor parameter, keepEventsOnReconnect, with false as its default. The Kotlin code that constructs a manager today passes an activity, a listener and an account id, so those calls still compile and get the default. A constructor parameter also suits a class that starts connecting as soon as it is constructed, because the choice is settled before any connection event can arrive.

An alternative is to let each screen call resetSubscription again after a reconnect. The pieces I am changing offer no signal for that moment, so every screen would need a new callback and its own copy of the resources and events. The manager already has the fields and the branch in resubscribe, so keeping the state there is smaller and harder to get wrong.

The rule for a lost connection goes into one private function, dropEventsUnlessKept, which onClose and onError both call. It sets subscribedDevices to null only when the option is off. Without the option the two callbacks do what they do now. With it, the recorded subscription stays through any close, including a local one, so a later manual reconnect also restores it. The reconnect policy itself does not move: only a remote close reconnects on its own, and an error still does not.

In subscribeEvents I read isOpen once and record the arguments when the socket is open or the option is set, then return if it is closed. With the option off, a closed socket still means that nothing is stored. I also copy the events list, as the code already does for the resources. Until now the recorded names were never used again after the next close, but now they may be sent again much later, and a caller that reuses and changes its own list in the meantime should not alter what goes out.

Keeping the events creates one new hazard. Suppose a screen subscribes to events and then moves to plain devices or IO. Today the next close erases the old events mode anyway. With the option on, subscribedDevices would stay non-null, and the next open would bring back events that the screen has moved on from. So sendSubscription now sets subscribedDevices to null first, ahead of its open check, because the switch must also count while the socket is closed. I do this without testing the option: by default the field is reset on close in any case, so the earlier reset makes no difference to what a new connection sends.

Take a manager whose socket is open, where a screen has requested devices A and B with resource "camera" and event "MOTION". The fields then hold ["camera"] and ["MOTION"]. After a remote close, the present lines set subscribedDevices to null, reconnect, and take the else branch in resubscribe, so the device subscription for A and B goes out. With keepEventsOnReconnect set to true, subscribedDevices is still ["camera"] at that point, and resubscribe calls subscribeEvents with ["camera"] and ["MOTION"]. Since resources has just been cleared, the wanted set [A, B] differs from the empty last-sent set, and the events request is sent.

Now take the same request made before the first open. Under the present lines subscribeEvents returns at once, subscribedDevices stays null, and the open sends the device subscription. With the option on, the call records ["camera"] and ["MOTION"], sends nothing yet, and the open sends the events request. If sendSubscription is called before the open instead, it puts subscribedDevices back to null, and the open sends the device subscription as the screen last asked.

Some limits stay as they are. The comparison that decides whether a request goes out looks at the device ids, so new event names for unchanged ids are recorded without being sent straight away. With the option on, the next open then sends the newest names, which seems the right outcome. Events that occur while the connection is down are probably still missed, since the manager only renews the subscription. Several comments also need correcting, because they say that every close and every error drops the subscription.

A test should pin down four cases against a local socket server that closes the connection. With the default, the second connection receives the device subscription. With the option on, it receives the same resources and events as the first. A subscription requested before the open arrives once the socket opens, but only with the option on. Finally, an events subscription followed by sendSubscription leads to a device subscription on the next connection in both settings, even when the switch is made while the socket is closed.

@@ -34,11 +34,17 @@
 /**
  * Constructing the manager starts connecting at once; the activity supplies the UI thread for
  * callbacks and, when it is an AppCompatActivity, the coroutine scope for reconnects.
+ *
+ * keepEventsOnReconnect decides what happens to an events subscription when the connection is
+ * lost. By default it is dropped, and the next open sends the device subscription. When the option
+ * is set, the events subscription is kept and sent again on the next open, and one requested while
+ * the socket is closed is stored until then. A later device or IO subscription replaces it.
  */
 class WebSocketManager(
     var activity: Activity,
     var onWebSocketUpdate: WebSocketUpdateListener,
-    val activeAccountId: String
+    val activeAccountId: String,
+    private val keepEventsOnReconnect: Boolean = false
 ) {
     companion object {
         const val TAG = "WebSocketManager"
@@ -73,10 +79,15 @@
 
     private var socketClient: ManagedWebSocketClient
     /**
-     * Non-null while the events subscription is the active mode; onClose and onError set it back
-     * to null.
+     * Resources of the events subscription; non-null while that subscription is the active mode.
+     * sendSubscription sets it back to null, and so do onClose and onError unless
+     * keepEventsOnReconnect is set.
      */
     private var subscribedDevices: MutableList<String>? = null
+    /**
+     * Event names recorded together with subscribedDevices; they are only used while
+     * subscribedDevices is non-null.
+     */
     private var events: List<String>? = null
     private val mutex = Mutex()
 
@@ -95,13 +106,21 @@
     }
 
     /**
-     * While the socket is closed this returns without storing the events or the resources.
+     * While the socket is closed nothing is sent. With keepEventsOnReconnect the events and the
+     * resources are still stored, and onOpen then sends them through resubscribe; without it this
+     * returns without storing them.
      */
     fun subscribeEvents(resources: List<String>, events: List<String>) {
-        if (!socketClient.isOpen) return
-
-        this.events = events
-        this.subscribedDevices = resources.toMutableList()
+        val isOpen = socketClient.isOpen
+
+        // Both lists are copied, because they may be sent again after a reconnect and the caller
+        // may have changed its own lists by then.
+        if (isOpen || keepEventsOnReconnect) {
+            this.events = events.toList()
+            this.subscribedDevices = resources.toMutableList()
+        }
+
+        if (!isOpen) return
 
         // A request is sent when the two sets differ. For example, requested [A, B] and sent [A,
         // C] have the same size, but [A, B] does not contain C, so a request goes out.
@@ -128,7 +147,15 @@
         }
     }
 
+    /**
+     * Makes the device subscription, or the IO subscription with isIo set, the active mode and
+     * sends it when the socket is open and the wanted ids have changed.
+     */
     fun sendSubscription(isIo: Boolean = false) {
+        // This also counts while the socket is closed; otherwise the next open would bring back an
+        // events subscription that the caller has already replaced.
+        subscribedDevices = null
+
         if (!socketClient.isOpen) return
 
         if ((requestedDevices.size != resources.size) ||
@@ -332,11 +359,22 @@
         activity.runOnUiThread { onWebSocketUpdate.onViewportsChanged(devices, msg) }
     }
 
+    /**
+     * Called by the client when the connection closes or fails. Without keepEventsOnReconnect the
+     * events subscription ends here, so the next open sends the device subscription.
+     */
+    private fun dropEventsUnlessKept() {
+        if (!keepEventsOnReconnect) {
+            subscribedDevices = null
+        }
+    }
+
     fun resubscribe() {
         // A new connection holds no subscription, so the last sent set is forgotten.
         resources.clear()
-        // The events subscription is resent when one is recorded; otherwise the device
-        // subscription is sent, on the IO path once subscribeDevice has set an index.
+        // The events subscription is sent when one is recorded, for example one that
+        // keepEventsOnReconnect has preserved; otherwise the device subscription is sent, on the
+        // IO path once subscribeDevice has set an index.
         if (subscribedDevices != null) subscribeEvents(subscribedDevices!!, events!!)
         else sendSubscription(ioIndex != -1)
     }
@@ -395,11 +433,11 @@
         }
 
         /**
-         * The events subscription is dropped on every close, so a reconnect sends the device
-         * subscription; only a remote close reconnects.
+         * Every close drops the events subscription unless the manager keeps it, so by default a
+         * reconnect sends the device subscription; only a remote close reconnects.
          */
         override fun onClose(code: Int, reason: String?, remote: Boolean) {
-            manager.subscribedDevices = null
+            manager.dropEventsUnlessKept()
 
             if (remote) {
                 manager.reconnect()
@@ -407,10 +445,10 @@
         }
 
         /**
-         * Errors drop the events subscription without reconnecting.
+         * Errors drop the events subscription unless the manager keeps it; they never reconnect.
          */
         override fun onError(ex: Exception?) {
-            manager.subscribedDevices = null
+            manager.dropEventsUnlessKept()
         }
     }
 }
